Applying a new time range does not check its name. Create runs the empty and duplicate checks only when the Create button opens the entry editor. Apply can therefore add a row with an empty name, or a second row whose name already exists in the table. After a successful create, the page still calls itself "Create" and the name field stays editable. Renaming there and applying again silently keeps the old name. Apply should reject bad names with the existing messages. After creating, the page should behave fully as a modify page.

Today the create branch of applyChanges builds a ConfigNode straight from nameField.getTempValue(). It does no checks at all: it collects the entries, wraps them in a PortNode, adds the row and keeps the node. The only guard against bad names sits in getTaskToLaunch. That method shows "Time Range with same name already exists, can not create" or "Can not create: Invalid Time Range Name", but it runs only when the Create button is pressed in create mode. Apply is a separate path, so nothing stops a user from typing a name that already exists and applying.

Take an example. The table already holds a row named "office". In create mode the user types "office" and applies without pressing Create. existingNames contains "office", but applyChanges never consults it, so a second row named "office" goes into the table. With an empty name field the same thing happens: new ConfigNode("") is built and added. The user never added an entry, since editingStarted keeps the entries panel disabled while the name is empty, so the row also has an empty list.

The second weakness comes after a successful create. The comment on applyChanges says the page switches to modify mode because existingNode is kept. That is true only for the branch choice. The title set in buildContent still reads "Create Time Range" with "trcreate". The name field also stays editable, because setEditable2(false) is called only in loadData's modify branch.

Suppose the user creates "lab", applies, then edits the field to "lab2" and applies again. The modify branch takes existingNode.port, replaces its items and calls updateRow. The ConfigNode keeps the name "lab" while the field shows "lab2", and no message says the rename was ignored. A page that really were in modify mode would not allow that edit in the first place.

I want one notion of "modify mode" that both entry points share: a page opened on an existing node, and a page that has just created one. loadData's modify branch already does part of this, showing the name read-only from cn.getName(). I will move that into a private enterModifyMode. It also re-runs the title choice, which I pull out of buildContent into showModeTitle so the same if/else serves both. loadData calls enterModifyMode instead of setting the field itself. applyChanges calls it right after adding the new row, and also adds the new name to existingNames so the page's own list of taken names stays current.

enterModifyMode also enables entriesPanel. The button panel starts disabled and is only turned on when editingStarted sees a non-empty name on nameField. A read-only field probably never starts an edit, so a page opened on an existing node could otherwise keep its Create, Modify and Delete buttons greyed out. Whether setValue fires that event on its own still has to be checked. Enabling the panel explicitly makes the result independent of it.

For the name checks, I could copy the two conditions from getTaskToLaunch into applyChanges. But the checks already appear twice, in getTaskToLaunch and in editRow, in opposite order and with different messages. A third copy would drift. Instead I add two small predicates, isNameEmpty and isNameTaken, used by all three places. I also add checkNewName, which carries getTaskToLaunch's exact order and message texts, shows the error and returns false on failure.

getTaskToLaunch keeps its behaviour. The duplicate check still comes first, so an empty name that happens to be in existingNames still gets the duplicate message. In modify mode Create still skips the checks and opens TimeRangeEditPage with a null entry. editRow keeps its own order, empty first and then duplicate, with its own texts "Time Range name is not specified." and "Time Range already exist.".

applyChanges in create mode now returns false before building anything when checkNewName fails. In the "office" example the user sees "Time Range with same name already exists, can not create", no row is added, existingNode stays null, and the page stays in create mode so the name can be corrected. With an empty name the user sees "Can not create: Invalid Time Range Name". The caller probably keeps the page open on a false return. The signature already returns boolean, and both branches returned true until now.

editRow has a related gap. Its comment says a valid name makes no setWarning call. A name first flagged as a duplicate and then corrected probably keeps its warning until something else clears it. Since editRow is now the place where the name verdict is formed, I add an else branch calling setWarning(false, ""). This uses the same two-argument form already called there. I expect a false flag to clear the warning, but that still has to be checked against the field's behaviour. The comment that claimed no call is made has to change with it.

The entry-unwrapping loop is written twice in applyChanges, once with a while over an iterator and once with a for. Both branches now need the same list, so it becomes collectEntries, which returns the AclEntry objects in list order. The items passed to setItems are exactly what each branch built before.

Several comments become false and must be mended. The class header describes apply as always building the node and names only getTaskToLaunch and editRow as users of existingNames. loadData's comment says the duplicate checks serve getTaskToLaunch and editRow only. The buildContent comment says only editingStarted toggles the entries panel. The applyChanges comment describes create mode without validation. Each of these is rewritten to match.

Edge cases remain. existingNames is still null until loadData runs, and applyChanges now depends on it as getTaskToLaunch and editRow already did, so the header notes that loadData must run before applyChanges too. In modify mode applyChanges never looks at the name, which is right, because the field is read-only there. The modify-mode call to showModeTitle repeats what buildContent already set, which is harmless.

A test should pin down several cases. A create-mode apply with a name already in the table returns false and adds no row. An empty name returns false with the invalid-name message. A valid name adds exactly one row and makes the field read-only. A second apply after that calls updateRow, not addRow, and the row keeps the created name. After create, the page title reads "Modify Time Range".

@@ -1,11 +1,13 @@
 /*
  * Runs a create-or-modify page for one named time range, made of a name field, a list of
  * AceWrapper entries, and Create, Modify and Delete buttons. A null existingNode means create
- * mode. In that mode applyChanges builds a ConfigNode and PortNode, adds the row and keeps the
- * node, so any later apply updates that row instead. loadData must run before getTaskToLaunch or
- * editRow, because it fills existingNames, which both use for duplicate checks. Button events go
- * through editingStarted, editingStopped and getTaskToLaunch, which opens a TimeRangeEditPage for
- * a new or a selected entry.
+ * mode. In that mode applyChanges first checks the name field: an empty name or one already in
+ * existingNames is reported and nothing is added. A valid name builds a ConfigNode and PortNode,
+ * adds the row and keeps the node, and the page then switches to modify mode: the title changes,
+ * the name becomes read-only and any later apply updates that row instead. loadData must run
+ * before getTaskToLaunch, editRow or applyChanges, because it fills existingNames, which they use
+ * for duplicate checks. Button events go through editingStarted, editingStopped and
+ * getTaskToLaunch, which opens a TimeRangeEditPage for a new or a selected entry.
  */
 package unnamed;
 
@@ -46,13 +48,7 @@
     }
 
     public void buildContent() {
-        if (existingNode == null) {
-            setTitle("Create Time Range");
-            setTitle2("trcreate");
-        } else {
-            setTitle("Modify Time Range");
-            setTitle2("trmodify");
-        }
+        showModeTitle();
 
         mainPanel = new FormPanel();
 
@@ -91,10 +87,38 @@
         entriesPanel.attachNode(entriesList);
         entriesPanel.attachNode(buttonPanel);
         // The button panel starts disabled. editingStarted on the name field toggles entriesPanel,
-        // which holds this panel, depending on whether the name has text.
+        // which holds this panel, depending on whether the name has text. In modify mode, where
+        // the name is read-only, enterModifyMode enables entriesPanel instead.
         buttonPanel.setEnabled(false);
 
         addPanel(entriesPanel);
+    }
+
+    /**
+     * Sets the page titles for the current mode: create while existingNode is null, modify once a
+     * node exists.
+     */
+    private void showModeTitle() {
+        if (existingNode == null) {
+            setTitle("Create Time Range");
+            setTitle2("trcreate");
+        } else {
+            setTitle("Modify Time Range");
+            setTitle2("trmodify");
+        }
+    }
+
+    /**
+     * Puts the page into modify mode for existingNode: the titles switch, the node's name is shown
+     * read-only, and the entries panel with its buttons is enabled, since a read-only name never
+     * starts an edit that would enable it.
+     */
+    private void enterModifyMode() throws ValueFormatException {
+        ConfigNode cn = existingNode.port;
+        showModeTitle();
+        nameField.setEditable2(false);
+        nameField.setValue(cn.getName());
+        entriesPanel.setEnabled(true);
     }
 
     protected void onDispose() {
@@ -103,17 +127,16 @@
     }
 
     public void loadData(FormComponent w) throws ValueFormatException {
-        // Names are gathered fresh on every load so the duplicate checks in getTaskToLaunch and
-        // editRow see the current table contents.
+        // Names are gathered fresh on every load so the duplicate checks in getTaskToLaunch,
+        // editRow and applyChanges see the current table contents.
         collectExistingNames();
         List items = new ArrayList();
-        // In modify mode the name is shown read-only and each AclEntry of the node is wrapped in
-        // an AceWrapper. In create mode the list is set empty.
+        // In modify mode the page enters modify mode, which shows the name read-only, and each
+        // AclEntry of the node is wrapped in an AceWrapper. In create mode the list is set empty.
         if (existingNode != null) {
-            nameField.setEditable2(false);
+            enterModifyMode();
             ConfigNode cn = existingNode.port;
             List ce = cn.getItems();
-            nameField.setValue(cn.getName());
             for (int i = 0; i < ce.size(); i++) {
                 items.add(new AceWrapper((AclEntry) ce.get(i)));
             }
@@ -140,35 +163,41 @@
     }
 
     public boolean applyChanges(FormComponent w) throws ValueFormatException {
-        // Create mode unwraps each AceWrapper back to its AclEntry, builds the ConfigNode under
-        // the name field's value and adds a new row. Because existingNode is then kept, the page
-        // switches to modify mode, and a second apply updates this row rather than adding another.
+        // Create mode first checks the name. An empty or duplicate name is reported and nothing is
+        // added, so the page stays in create mode. A valid name builds the ConfigNode from the
+        // listed entries and adds a new row. Because existingNode is then kept, the page enters
+        // modify mode, and a second apply updates this row rather than adding another.
         if (existingNode == null) {
+            if (!checkNewName()) {
+                return false;
+            }
             ConfigNode cn = new ConfigNode(nameField.getTempValue());
-            List entries = entriesList.getItems();
-            Iterator it = entries.iterator();
-            List timeRangeEntries = new ArrayList();
-            while (it.hasNext()) {
-                AceWrapper entry = (AceWrapper) (it.next());
-                timeRangeEntries.add(entry.entry);
-            }
-            cn.setItems(timeRangeEntries);
+            cn.setItems(collectEntries());
             existingNode = new PortNode(cn);
             // The new row's node points back at this page through state.
             existingNode.state = this;
             table.addRow(existingNode);
+            existingNames.add(cn.getName());
+            enterModifyMode();
             return true;
         } else {
             // Modify mode copies the current list into existingNode, then refreshes the row.
             ConfigNode cn = existingNode.port;
-            List timeRangeEntries = new ArrayList();
-            for (Iterator it = entriesList.getItems().iterator(); it.hasNext();) {
-                timeRangeEntries.add(((AceWrapper) it.next()).entry);
-            }
-            cn.setItems(timeRangeEntries);
+            cn.setItems(collectEntries());
             table.updateRow(existingNode);
             return true;
         }
+    }
+
+    /**
+     * Unwraps each AceWrapper in the entries list back to its AclEntry, in list order.
+     */
+    private List collectEntries() {
+        List timeRangeEntries = new ArrayList();
+        for (Iterator it = entriesList.getItems().iterator(); it.hasNext();) {
+            timeRangeEntries.add(((AceWrapper) it.next()).entry);
+        }
+        return timeRangeEntries;
     }
 
     public boolean hasEntries() {
@@ -192,14 +221,9 @@
         TimeRangeEditPage curPage = null;
         if (ab == createButton) {
             if (existingNode == null) {
-                // The duplicate check runs before the empty check, so an empty name already in
-                // existingNames gets the duplicate message. In modify mode, Create skips both
-                // checks and opens the edit page with a null entry.
-                if (existingNames.contains(nameField.getTempValue())) {
-                    showError("Time Range with same name already exists, can not create");
-                } else if (nameField.getTempValue().equals("")) {
-                    showError("Can not create: Invalid Time Range Name");
-                } else {
+                // checkNewName reports an empty or duplicate name. In modify mode, Create skips
+                // both checks and opens the edit page with a null entry.
+                if (checkNewName()) {
                     curPage = new TimeRangeEditPage(this, super.context, null);
                 }
             } else {
@@ -218,14 +242,47 @@
 
     public void editRow(FormComponent w) {
         if (w == nameField) {
-            // Sets a warning for an empty name or a duplicate name. A valid name makes no
-            // setWarning call here.
-            if (nameField.getTempValue().equals("")) {
+            // Sets a warning for an empty name or a duplicate name. A valid name clears any
+            // warning left from an earlier value.
+            if (isNameEmpty()) {
                 nameField.setWarning(true, "Time Range name is not specified.");
-            } else if (existingNames.contains(nameField.getTempValue())) {
+            } else if (isNameTaken()) {
                 nameField.setWarning(true, "Time Range already exist.");
-            }
-        }
+            } else {
+                nameField.setWarning(false, "");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name field holds no text.
+     */
+    private boolean isNameEmpty() {
+        return nameField.getTempValue().equals("");
+    }
+
+    /**
+     * Returns true when the name field holds a name that existingNames already lists.
+     */
+    private boolean isNameTaken() {
+        return existingNames.contains(nameField.getTempValue());
+    }
+
+    /**
+     * Checks the name field before a new time range is created. The duplicate check runs before
+     * the empty check, so an empty name already in existingNames gets the duplicate message. On
+     * failure the message is shown and false is returned.
+     */
+    private boolean checkNewName() {
+        if (isNameTaken()) {
+            showError("Time Range with same name already exists, can not create");
+            return false;
+        }
+        if (isNameEmpty()) {
+            showError("Can not create: Invalid Time Range Name");
+            return false;
+        }
+        return true;
     }
 
     private void deleteEntries() {
